The `bind` method of the switch-group binding nests three null checks and keeps reassigning a shared `id` so that one `throw` at the bottom can name the missing view. This makes it hard to see which check produces which error. Flatten it so each missing view is reported right where it is looked up. The order of checks, the exception types and the message texts must all stay the same.

Right now `bind` looks up the header, the switch block and the footer in three nested `if` blocks. Each lookup first writes its ID into a local `id`. When any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException` that reads `id`. A comment has to explain that `id` holds whichever lookup failed. The method's correctness depends on the assignment order matching the lookup order. Any new child view would mean one more indentation level and another reassignment to keep in step.

I want straight-line code instead. Each lookup is followed by its own null check, which throws immediately. A small private helper builds the exception, so the message text "Missing required view with ID: " plus the resource name is written once, not three times. I prefer a helper that returns the exception over one that throws it. That way every call site can say `throw missingView(...)`, and the compiler still sees that the method cannot fall through. I keep the guard-clause style rather than, say, a loop over IDs, because each child gets different treatment: the header is passed to `TextOnlyBinding.bind`, the switch block to `RestoreSwitchBinding.bind`, and the footer is cast to `TextView`.

The order of side effects has to stay exactly as it is. The header is found and bound before the switch block is searched. `RestoreSwitchBinding.bind` still runs before the footer lookup, so its own exception still wins when both its switch and the footer are missing. The `RelativeLayout` cast still runs last. The footer cast is applied to the lookup result as before, so a null result still reaches the null check instead of failing the cast. The explanatory comments about nested bindings and the final cast stay with their statements. The `id` comment goes, because it becomes false. `inflate` and the public fields are untouched, so callers that read `switchBlock.restoreSwitch`, `header.textView` and `footerText` behave the same.

For example, a root with no header child currently throws an NPE naming `Strings.switch_group_header`, and it does so afterwards too, now from the first guard. A root whose header and switch block are fine but whose footer is missing throws an NPE naming `Strings.switch_group_footer`, both now and afterwards. A test should pin down one missing-view case per child and check the resource name in the message.

@@ -33,29 +33,27 @@
     }
 
     public static SwitchGroupBinding bind(View rootView) {
-        int id = Strings.switch_group_header;
-        View header = ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            // TextOnlyBinding.bind casts the header view to TextView, so the header child must
-            // itself be a TextView.
-            TextOnlyBinding bindHeader = TextOnlyBinding.bind(header);
-            id = Strings.switch_group_switch_block;
-            View switchBlock = ViewBindings.findChildViewById(rootView, id);
-            if (switchBlock != null) {
-                // If the switch block lacks its switch, RestoreSwitchBinding.bind throws naming
-                // Strings.restore_switch, and the footer here is never searched for.
-                RestoreSwitchBinding bindSwitchBlock = RestoreSwitchBinding.bind(switchBlock);
-                id = Strings.switch_group_footer;
-                TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (footerText != null) {
-                    // The RelativeLayout cast runs last, after all children and nested bindings
-                    // are in place.
-                    return new SwitchGroupBinding((RelativeLayout) rootView, bindHeader, bindSwitchBlock, footerText);
-                }
-            }
+        View header = ViewBindings.findChildViewById(rootView, Strings.switch_group_header);
+        if (header == null) {
+            throw missingView(rootView, Strings.switch_group_header);
         }
-        // id holds the ID of whichever of this class's own lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // TextOnlyBinding.bind casts the header view to TextView, so the header child must
+        // itself be a TextView.
+        TextOnlyBinding bindHeader = TextOnlyBinding.bind(header);
+        View switchBlock = ViewBindings.findChildViewById(rootView, Strings.switch_group_switch_block);
+        if (switchBlock == null) {
+            throw missingView(rootView, Strings.switch_group_switch_block);
+        }
+        // If the switch block lacks its switch, RestoreSwitchBinding.bind throws naming
+        // Strings.restore_switch, and the footer here is never searched for.
+        RestoreSwitchBinding bindSwitchBlock = RestoreSwitchBinding.bind(switchBlock);
+        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, Strings.switch_group_footer);
+        if (footerText == null) {
+            throw missingView(rootView, Strings.switch_group_footer);
+        }
+        // The RelativeLayout cast runs last, after all children and nested bindings
+        // are in place.
+        return new SwitchGroupBinding((RelativeLayout) rootView, bindHeader, bindSwitchBlock, footerText);
     }
 
     public static SwitchGroupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -67,6 +65,10 @@
         return bind(root);
     }
 
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.root;
